The layout offset function at index 0 only gives start alignment: 0 for Ltr and the whole value otherwise. A column that wants its children placed at the end has no matching function. Passing an unused byte such as 30 instead runs the list saver. End alignment should be selectable without disturbing existing indices.

Case 0 takes an integer and a Direction and returns round((1 + (Ltr ? -1 : 1)) * value / 2). For Ltr the factor is 0, and for every other direction it is 2, so it is the start-aligned offset that the spaced arrangements built with byte 0 rely on. There is no mirror of it. Every byte outside 0 to 28 falls to the default branch, so new SaverFunction((byte) 30) would run case 29. That case casts the Integer argument to SaverScope and throws ClassCastException.

The only selector this class has is caseIndex, fixed in the constructor. So the natural way to offer end alignment is a new index rather than a flag or an extra constructor parameter, which would change the shape every caller builds. The new index has to be 30. Renumbering anything would break the callers that pass 0 for layouts and 22 to 29 for the savers in RestorableSavers. The new function is case 0 with the direction sign flipped, so the factor becomes 2 for Ltr and 0 otherwise. It keeps the same float arithmetic and Math.round, so rounding behaves identically for odd values.

Take the value 7. Case 0 gives 0 for Ltr and round(2 * 3.5) = 7 for any other direction. The new case 30 gives 7 for Ltr and 0 otherwise. Today byte 30 with (7, Ltr) throws from the SaverScope cast. A value of 0 yields 0 in every direction under both cases. Any direction other than Ltr is handled the same way as in case 0, not only the right-to-left one.

Besides the new method, the switch needs an explicit case 30 before default. The comment on the default branch must say that bytes other than 0 to 28 and 30 fall through to case 29, and the header must count thirty-one functions. A test should pin (7, Ltr) and (7, Rtl) under index 30, confirm that index 0 still returns its old values, and confirm that a byte like 31 still reaches the list saver.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty unrelated two-argument functions behind one BinaryFunction, and the byte given to
+ * Bundles thirty-one unrelated two-argument functions behind one BinaryFunction, and the byte given to
  * the constructor chooses which one invoke runs. Many are save steps that take a SaverScope and a
  * state object and return a list of saved parts. Others compute layout offsets, join context
  * elements, fold strings, query intrinsic sizes or complete a pending update with a failure. Each
@@ -296,9 +296,18 @@
         return saved;
     }
 
+    private Object invokeInternal30(Object param1, Object param2) {
+        int intValue = (Integer) param1;
+        // Mirror of case 0: the factor is 2 for Ltr and 0 otherwise, so Ltr yields the whole
+        // value and other directions yield 0. For example, 7 gives round(2 * 3.5) = 7 for Ltr and
+        // 0 otherwise.
+        return Math.round((1.0F + ((Direction) param2 == Direction.Ltr ? 1.0F : -1.0F)) * (intValue / 2.0F));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Bytes outside 0 to 28, negatives included, fall to the default branch and run case 29.
+        // Bytes outside 0 to 28 other than 30, negatives included, fall to the default branch and
+        // run case 29.
         switch (this.caseIndex) {
             case 0:
                 return invokeInternal0(obj, obj2);
@@ -358,6 +367,8 @@
                 return invokeInternal27(obj, obj2);
             case 28:
                 return invokeInternal28(obj, obj2);
+            case 30:
+                return invokeInternal30(obj, obj2);
             default:
                 return invokeInternal29(obj, obj2);
         }
